Binding a row of the reply statistics list throws away its whole user area and builds it again, even when the row is recycled and already holds suitable cells. An option chosen by many people therefore inflates one layout per user each time it is bound, which is wasted work on the UI thread and grows with the size of the group. Recycled rows should keep and refill the user views they have, adding or dropping only the difference. Layout, avatars, names and tap messages must stay exactly as they are, with no leftovers from a previous option.

The adapter recycles only half of each row. When getView receives a convertView it takes the header views from the ItemViewTag, but then calls removeAllViews on llUsers and creates everything below the header again. The comment in the else branch says so plainly: only the header views are cached, and the user cells are rebuilt on every bind. For this row that is the wrong half to save, because the header is a handful of views while the user area has one cell per person.

The cost comes from getUserCell. Each call inflates item_reply_statistics_user, runs two findViewById lookups and allocates a click listener that captures its MessageStatGrid. Take an option with 7 users. Under the present loop a first bind opens lines at i = 0 and i = 5 and inflates 7 cells. Binding the recycled row to the same option discards those 2 lines and 7 cells and makes 2 lines and 7 cells again, although nothing differs.

What I want is for the row to treat its existing children as material. The work splits into three questions: how many lines the option needs, how many cells each line needs, and what each cell shows. The first two only touch the view tree when the count differs from what is there. The third runs for every user on every bind, but it only sets data on views that already exist.

The line count has to reproduce the present geometry, including the odd case the loop handles with its "|| i == 0" condition. Rounding userCount up to whole lines and taking at least 1 does that. With 7 users, (7 + 4) / 5 is 2; with 5 users, 9 / 5 is 1; with 0 users, 4 / 5 is 0 and the lower bound lifts it to 1. So an empty option still gets one empty line, and the condition that needed three comment lines to explain goes away.

Inside a line the cell count is the smaller of five and the users left from that line's first index. For 7 users the lines hold 5 and 2 cells; for the empty option the single line holds 0. Lines keep their weight sum of five and cells keep width 0 with weight 1, so a short last line still gives each person one fifth of the width. The line height still comes from dip2px with 64, so the height of the user area does not move.

Shrinking is where leftovers could appear. Suppose a row that showed 7 users is recycled for an option with 3. Today it is emptied and 1 line with 3 new cells is built. With reuse, the second line is removed, the first line loses its last 2 cells, and the remaining 3 are refilled, with no inflation at all. Going back to 7 inflates 4 cells and creates one line, since 3 cells are still in place.

I considered hiding surplus cells instead of removing them, so that growing again would be free. But a row that once showed a very popular option would then keep all those cells for good, and every count would have to tell hidden children from visible ones. A pool shared by all rows would avoid that, at the price of moving views between parents and deciding how large the pool may get. Removing the surplus keeps the children of the user area equal to what is on screen, which is easier to reason about.

Reuse does break one assumption in the present code: the click listener captures a final messageStatGrid at creation, which is only safe while a cell belongs to one user for its whole life. Once a cell is refilled, a captured user would produce a Snackbar about the wrong person. So the cell carries a small holder, in the manner of ItemViewTag, with the icon view, the name view and the current MessageStatGrid, and the handler reads the user from it at the moment of the tap.

The alternative was to keep capturing and install a new listener on every bind. That is correct too, but it allocates one listener per user per bind, and allocation on each bind is part of what I am trying to get rid of. With the holder the listener is set once, when the cell is created. The text it assembles still starts from the same reply time, attached message and user name getters.

The avatar needs a little thought as well. bindUserCell calls displayImage on every bind, so a reused ImageView always gets a new request, and a user with no icon still passes a null uri. The image loader associates a request with its target view and drops an older one when the view is asked to show something else, so a slow avatar for the previous user should not land on the new one. I still want to see that on a slow connection.

One thing can outlive the previous binding, and that is an animation. The listener handed to displayImage is animateFirstListener, which by its name animates a first display, so a fade may still be running on the view when the row is rebound. Clearing the animation at the start of the bind is cheap and keeps the new picture from inheriting it. I do not try to skip displayImage when the icon is unchanged: that would save a reload, but a failed load would then never be tried again on rebind.

There is also the layout file of the row to consider. The present removeAllViews would silently discard any children declared inside the user area, and I have to check whether there are any. Rather than depend on that, I clear the area once, right after a fresh row is inflated and tagged. From then on every child of llUsers is a line the adapter made, which is what makes the cast to LinearLayout and the cast of each cell's tag safe.

Callers should notice nothing. MessageStatisFragment and MessageStatistics both construct the adapter with a context, their list and a view, and the constructor signature is untouched. The two comments that describe rebuilding, at the top of the file and in the else branch, would become false, so they change together with the behaviour.

A test should bind one convertView through a sequence of sizes, for instance 7, 3, 0, 5 and 12 users, and check the lines and cells each time: 5 and 2, then 3, then one line with none, then 5, then 5, 5 and 2. It should assert that the first cell is the same object after going from 7 to 3, and that its name belongs to the new option. Most importantly, it should tap a reused cell and expect the new user's name in the message, because a stale user there is the one mistake that would look right on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the caller's list of MessageStatList options as rows. getView fills the header with the
  * option text, the user count, a highlight for expected options and an unreplied tip. It then
- * rebuilds the user area as horizontal lines of five weighted cells. Each cell comes from
- * getUserCell, which loads a circular avatar and, on tap, shows a Snackbar with the user's reply
+ * fits the user area to the option's users, in horizontal lines of five weighted cells, and reuses
+ * the lines and cells a recycled row already holds. bindUserCell fills each cell, loading a
+ * circular avatar; on tap, the cell shows a Snackbar with the user's reply
  * details. The Snackbar is anchored to the root view given to the constructor, or to the tapped
  * cell when that view is null.
  */
@@ -78,6 +79,22 @@
             this.tvCount = count;
             this.tvUnrepliedTip = unrepliedTip;
             this.llUsers = users;
+        }
+    }
+
+    // 用户单元格holder
+    class UserViewTag {
+
+        protected ImageView ivIcon;
+        protected TextView tvName;
+        /**
+         * The user the cell shows now; replaced on every bind and read by the click handler.
+         */
+        protected MessageStatGrid messageStatGrid;
+
+        public UserViewTag(ImageView icon, TextView name) {
+            this.ivIcon = icon;
+            this.tvName = name;
         }
     }
 
@@ -128,8 +145,10 @@
                     (TextView) convertView.findViewById(R.id.reply_statistics_unreplied_tip),
                     (LinearLayout) convertView.findViewById(R.id.reply_statistics_users));
             convertView.setTag(viewTag);
+            // Cleared once, so that every child found here later is a line made by fitLineCount.
+            viewTag.llUsers.removeAllViews();
         } else {
-            // Only the header views are cached; the user cells are rebuilt on every bind.
+            // The header views come from the tag; the lines and cells in the user area are reused.
             viewTag = (ItemViewTag) convertView.getTag();
         }
 
@@ -156,49 +175,50 @@
         viewTag.tvUnrepliedTip.setVisibility(messageStatList.getListId() == -1 ? View.VISIBLE : View.GONE);
 
         // Lines of five equal cells; an empty option keeps one empty line.
-        viewTag.llUsers.removeAllViews();
-        // Each line gets the same fixed height, the result of DensityUtil.dip2px for 64.
-        int lineHeight = DensityUtil.dip2px(mContext, 64);
-        LinearLayout line = null;
-        // The "|| i == 0" keeps one pass for an empty option, which adds a single empty line. For
-        // example, 7 users open lines at i=0 and i=5, with two cells on the second line; 0 users
-        // give one empty line and stop at i=1.
-        for (int i = 0; i < grids.size() || i == 0; i++) {
-            // A new line starts at every multiple of five, so line always refers to the line the
-            // current cell goes into.
-            if (i % USERS_PER_LINE == 0) {
-                line = new LinearLayout(mContext);
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                line.setWeightSum(USERS_PER_LINE);
-                viewTag.llUsers.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
+        int userCount = grids.size();
+        // Rounded up; for example, 7 users need two lines, and 0 users still get one.
+        int lineCount = Math.max(1, (userCount + USERS_PER_LINE - 1) / USERS_PER_LINE);
+        fitLineCount(viewTag.llUsers, lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            int firstUser = i * USERS_PER_LINE;
+            int cellCount = Math.min(USERS_PER_LINE, userCount - firstUser);
+            LinearLayout line = (LinearLayout) viewTag.llUsers.getChildAt(i);
+            fitCellCount(line, cellCount);
+            for (int j = 0; j < cellCount; j++) {
+                bindUserCell(line.getChildAt(j), grids.get(firstUser + j));
             }
-            // Skips the extra pass of an empty option, where there is no user to add.
-            if (i < grids.size()) {
-                // A width of 0 with weight 1 makes each cell one equal fifth of the line.
-                line.addView(getUserCell(grids.get(i), line),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
         }
         return convertView;
     }
 
-    private View getUserCell(final MessageStatGrid messageStatGrid, ViewGroup line) {
-        // The line is passed as parent so the layout's own params can be resolved, but the view is
-        // not attached; the caller attaches it with the weighted params.
-        View cell = mInflater.inflate(R.layout.item_reply_statistics_user, line, false);
-        ImageView ivIcon = (ImageView) cell.findViewById(R.id.reply_statistics_user_icon);
-        TextView tvName = (TextView) cell.findViewById(R.id.reply_statistics_user_name);
+    private void bindUserCell(View cell, MessageStatGrid messageStatGrid) {
+        UserViewTag userTag = (UserViewTag) cell.getTag();
+        userTag.messageStatGrid = messageStatGrid;
+        // A fade still running for the previous user must not carry over to this one.
+        userTag.ivIcon.clearAnimation();
 
         String icon = messageStatGrid.getUserIcon();
         // A null or empty icon path gives a null uri and the empty-uri drawable; otherwise "-120"
         // is appended to the path.
         imageLoader.displayImage(icon == null || icon.length() == 0 ? null : "http://media.example" + icon + "-120",
-                ivIcon, options, animateFirstListener);
-        tvName.setText(messageStatGrid.getUserName());
+                userTag.ivIcon, options, animateFirstListener);
+        userTag.tvName.setText(messageStatGrid.getUserName());
+    }
+
+    private View createUserCell(ViewGroup line) {
+        // The line is passed as parent so the layout's own params can be resolved, but the view is
+        // not attached; the caller attaches it with the weighted params.
+        View cell = mInflater.inflate(R.layout.item_reply_statistics_user, line, false);
+        final UserViewTag userTag = new UserViewTag(
+                (ImageView) cell.findViewById(R.id.reply_statistics_user_icon),
+                (TextView) cell.findViewById(R.id.reply_statistics_user_name));
+        cell.setTag(userTag);
 
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the tap, since the cell may have been bound to another user meanwhile.
+                MessageStatGrid messageStatGrid = userTag.messageStatGrid;
                 String replyTime = messageStatGrid.getReplyTime();
                 String attachedMsg = messageStatGrid.getAttachedMsg();
                 String text = messageStatGrid.getUserName();
@@ -219,6 +239,37 @@
         return cell;
     }
 
+    /**
+     * Drops surplus lines from the end or appends empty ones; the other lines stay as they are.
+     */
+    private void fitLineCount(LinearLayout users, int lineCount) {
+        if (users.getChildCount() > lineCount) {
+            users.removeViews(lineCount, users.getChildCount() - lineCount);
+        }
+        // Each line gets the same fixed height, the result of DensityUtil.dip2px for 64.
+        int lineHeight = DensityUtil.dip2px(mContext, 64);
+        while (users.getChildCount() < lineCount) {
+            LinearLayout line = new LinearLayout(mContext);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setWeightSum(USERS_PER_LINE);
+            users.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
+        }
+    }
+
+    /**
+     * Drops surplus cells from the end or appends unbound ones; the caller binds every cell.
+     */
+    private void fitCellCount(LinearLayout line, int cellCount) {
+        if (line.getChildCount() > cellCount) {
+            line.removeViews(cellCount, line.getChildCount() - cellCount);
+        }
+        while (line.getChildCount() < cellCount) {
+            // A width of 0 with weight 1 makes each cell one equal fifth of the line.
+            line.addView(createUserCell(line),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
